XML Schema export settings can only be read from the user registry while the settings object is being created. Let an existing object reload its stored export file and flags on demand, so unsaved changes can be discarded without replacing an instance that other code already holds.

The no-argument constructor of XMLSchemaExportSettingsContainer does the registry lookup itself, starting with XSD_EXPORT_FILE_LOCATION in the SOA section. Saving has a method of its own, saveToUserCFG, but reading has no counterpart. Code that already holds a container and wants the stored values back has to construct a second one and pass it around. The constructor taking three flags is further off still: it reads nothing from the registry and leaves the export file null. XMLSchemaExporter uses both forms, creating one container with no arguments and saving it, and another with true for every flag.

The lookup already exists, so I give it a public name, loadFromUserCFG, and let the no-argument constructor call it. A separate reload method beside the constructor would repeat the keys and fallbacks, and the two copies could drift apart. I make the method final because the constructor calls it, and an override would otherwise run before its subclass is initialised. New containers get the same values as today, since the same lookup runs at the same point.

Suppose the registry holds /tmp/a.zip and a caller has set the export file to /tmp/b.zip without saving. Today that container keeps /tmp/b.zip for good; after a call to loadFromUserCFG it holds /tmp/a.zip again. A container built with true, true, true starts with a null file. Reloading gives it a File, and if the stored overwrite flag is false, its overwrite flag becomes false too.

That last effect could surprise someone who only wants the location, so the comment on the three-flag constructor has to mention it. The same comment names setExportFile as the only step that makes saving possible, which stops being true. A test should change the file and every flag, reload, and compare all four with the registry. It should also check that the three-flag constructor still leaves the file null until a reload is requested.

@@ -22,6 +22,16 @@
 		GeneralExportSettingsContainer implements XMLSchemaExportSettingsData {
 
 	public XMLSchemaExportSettingsContainer() {
+		loadFromUserCFG();
+	}
+
+	/**
+	 * Counterpart of saveToUserCFG: reads the export file and the three flags from the user
+	 * registry. All four current values are replaced, so changes that were not saved are lost.
+	 * 
+	 * Final because the constructor calls it.
+	 */
+	public final void loadFromUserCFG() {
 		setExportFile(new File(ARegistry.getInstance().getStringProperty(
 				AUserSectionType.SOA,
 				AUserPropertyType.XSD_EXPORT_FILE_LOCATION, "")));
@@ -38,8 +48,9 @@
 
 	/**
 	 * Takes the flags from the caller and reads nothing from the registry, so the export file
-	 * starts null. setExportFile must be called before saveToUserCFG, because saving reads that
-	 * file's canonical path.
+	 * starts null. setExportFile or loadFromUserCFG must be called before saveToUserCFG, because
+	 * saving reads that file's canonical path. Note that loadFromUserCFG also replaces the flags
+	 * given here with the stored ones.
 	 */
 	public XMLSchemaExportSettingsContainer(boolean createZipFile,
 			boolean overwriteFiles, boolean exportReferencedSchemas) {
